Cards that want a different layout for wide and tall windows have to compare configuration.deviceInfo.windowWidth with windowHeight inside every expression. deviceInfo carries no orientation of its own. Please add configuration.deviceInfo.orientation, with the value "landscape" or "portrait". It should describe the card's window rather than the device, because a card can sit in a slot whose shape differs from the screen's. It has to be present after every full configuration update. It also has to follow the window when the container is resized, the same way the window sizes already do.

Today deviceInfo is filled in two ways. fillDeviceInfo writes the full set on every updateConfiguration that has a context. onLayoutChange later patches only windowWidth, windowHeight, windowLogicWidth and windowLogicHeight when the instance window size differs from the last one it pushed. It then posts a Runnable that calls trackVariables on exactly those four paths. Nothing in either place describes the window's shape, so an expression that wants to switch layouts has to compare the two sizes itself. A card author cannot write a simple test such as configuration.deviceInfo.orientation == 'landscape'. Today that expression resolves to nothing, because the key never exists.

The obvious source for an orientation is the orientation field of the system Configuration that updateConfiguration already receives. I don't want that. It describes the device, not the card. A card rendered in a wide, short container on a portrait phone would then report portrait, which is the opposite of what a layout switch needs. onLayoutChange also has no Configuration to read, so a screen-based value could not follow a container resize anyway. The window sizes come from instance.getWeexWidth and getWeexHeight in both fillDeviceInfo and onLayoutChange, so deriving the orientation from that same pair keeps it consistent with windowWidth and windowHeight at every moment.

The rule is: width strictly greater than height means "landscape", and anything else means "portrait". A square window therefore reads as portrait. So does a window that has not been measured yet and reports 0 by 0, which is likely on the first fill before the container has laid out. I prefer two fixed values to a third "square" value. Card expressions then only ever compare against two strings. The first real layout replaces the value anyway, because onLayoutChange starts with lastWindowWidth and lastWindowHeight at 0.

To keep the rule in one place, I put it in a small private static helper that takes the two sizes. Both fillDeviceInfo and onLayoutChange call it. The two strings become private constants next to TAG. They are not exposed, because the only consumers are card expressions that read the JSON value. The key name "orientation" is the one thing users must know.

In fillDeviceInfo the value goes in at the end, after deviceType, using the windowWidth and windowHeight locals that method already computes. No second call to the instance is needed. A full update needs nothing else. updatePaths runs collectPaths over the whole configuration, so the new leaf automatically produces the path ["configuration","deviceInfo","orientation"] and is re-tracked with everything else.

onLayoutChange needs two changes. Next to the four window puts, it stores the orientation computed from the same windowWidth and windowHeight. The posted Runnable adds the orientation path to the set it hands to trackVariables. The put sits where the other window values are written: after the deviceInfo null check and before the bridge and evaluateValue checks. It therefore behaves like them. If the view model does not yet resolve deviceInfo, the value is stored but nothing is pushed, and lastWindowWidth stays unrecorded, so the next layout pushes it again.

I considered tracking the orientation path only when the value actually flips. That would save re-evaluating orientation-bound expressions on resizes that keep the shape. But it interacts badly with the early return. A flip stored while the view model was not ready would look unchanged on the next layout and would never be pushed. The four window paths are already tracked unconditionally on every real resize, so tracking a fifth unconditionally costs little and cannot miss a change.

onDesignWidthChange stays as it is. It rewrites only the four logic values, and the orientation depends on pixel sizes, not on the design width, so a design-width event cannot change it. The comments need mending in two spots. The header comment describes deviceInfo as a block of screen and window sizes, and it should now mention the window orientation. The Runnable comment says it re-tracks only the four window paths, which stops being true. The Chinese field list in the fillDeviceInfo javadoc also gets an orientation entry, so the documented set matches what is written.

Here is a concrete case. Take an instance whose window is 1080 by 2340. Today deviceInfo holds windowWidth 1080 and windowHeight 2340, and configuration.deviceInfo.orientation evaluates to null. With the change, deviceInfo also holds orientation "portrait". Now rotate or resize the container so the instance reports 2340 by 1080. onLayoutChange sees a size different from the recorded 1080 by 2340 and writes the two sizes and two logic values. It then writes orientation "landscape", and the posted Runnable tracks five paths instead of four.

Two more values pin down the boundary. A 0 by 0 window on the first fill yields "portrait", as does an 800 by 800 window, because the comparison is strict. An 801 by 800 window yields "landscape". None of the existing keys change value or type. uiMode, layoutDirection, fontScale and the rest of deviceInfo are written exactly as before.

The putAll of IUiConfiguration entries happens at the top level of the configuration. A host that supplies its own top-level key cannot collide with the new key, because it lives inside deviceInfo. A host that replaces deviceInfo wholesale through getConfig would probably drop the orientation along with every other computed device field, which is consistent with how that merge already behaves.

A test should fill the configuration for a 1080 by 2340 window and check that deviceInfo.orientation is "portrait". It should then drive onLayoutChange after the instance reports 2340 by 1080 and check that the value becomes "landscape". The set handed to trackVariables should contain the orientation path together with the four window paths. A further case with equal width and height should confirm "portrait", and a case where the size has not changed should confirm that nothing is written or tracked.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a JSON configuration object and hands it to a QuickCardViewModel. The
- * object holds uiMode, layoutDirection, fontScale, a deviceInfo block of screen and window sizes,
- * and any keys from the instance's IUiConfiguration. The constructor takes the view model, init
+ * object holds uiMode, layoutDirection, fontScale, a deviceInfo block of screen and window sizes
+ * plus the window orientation ("landscape" or "portrait"), and any keys from the instance's
+ * IUiConfiguration. The constructor takes the view model, init
  * supplies the SDK instance and context, and updateConfiguration (also reached through
  * onConfigurationChanged) fills the object and re-tracks its leaf paths. The first fill with a
  * context registers this object for layout changes on the container view and for design-width
@@ -37,6 +38,17 @@
  */
 public class ConfigurationManager implements View.OnLayoutChangeListener, IDesignWidthChangeListener {
     private static final String TAG = "ConfigurationManager";
+
+    /**
+     * deviceInfo.orientation value when the window is wider than it is tall
+     */
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * deviceInfo.orientation value for every other window shape, including a square window and a
+     * window that has not been measured yet
+     */
+    private static final String ORIENTATION_PORTRAIT = "portrait";
 
     /**
      * Configuration json
@@ -130,6 +142,7 @@
      * windowLogicHeight 按照设计稿换算的窗口高度
      * deviceType 设备种类
      * timeZone 时区
+     * orientation 窗口方向，landscape 或 portrait
      *
      * @param deviceInfo deviceInfo
      */
@@ -154,6 +167,22 @@
         deviceInfo.put("windowLogicWidth", WXViewUtils.getWebPxByWidth(instance, windowWidth));
         deviceInfo.put("windowLogicHeight", WXViewUtils.getWebPxByWidth(instance, windowHeight));
         deviceInfo.put("deviceType", CommonUtils.getBuildCharacteristics());
+        // Derived from the same window sizes as windowWidth and windowHeight above, so the two
+        // never disagree; onLayoutChange refreshes it the same way.
+        deviceInfo.put("orientation", getWindowOrientation(windowWidth, windowHeight));
+    }
+
+    /**
+     * Orientation of the card window, derived from the instance window size rather than the
+     * system Configuration, so a card laid out in a wide slot on a portrait screen still reports
+     * landscape.
+     *
+     * @param windowWidth window width in px
+     * @param windowHeight window height in px
+     * @return "landscape" when the window is strictly wider than tall, otherwise "portrait"
+     */
+    private static String getWindowOrientation(int windowWidth, int windowHeight) {
+        return windowWidth > windowHeight ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -349,6 +378,8 @@
         deviceInfo.put("windowHeight", windowHeight);
         deviceInfo.put("windowLogicWidth", windowLogicWidth);
         deviceInfo.put("windowLogicHeight", windowLogicHeight);
+        // A resize can flip the window shape, so the orientation follows the new window size.
+        deviceInfo.put("orientation", getWindowOrientation(windowWidth, windowHeight));
         QuickCardViewModel bridge = this.bridge;
         if (bridge == null) {
             return;
@@ -367,12 +398,15 @@
             @Override
             public void run() {
                 // Runs from the view's message queue after this callback returns, and re-tracks
-                // only the four window paths; screen values are left as they are.
+                // only the four window paths and the window orientation; screen values are left
+                // as they are. The orientation is tracked on every pushed resize, even when its
+                // value is unchanged, like the four size paths.
                 Set<List<String>> paths = new HashSet<>();
                 paths.add(Arrays.asList("configuration", "deviceInfo", "windowWidth"));
                 paths.add(Arrays.asList("configuration", "deviceInfo", "windowHeight"));
                 paths.add(Arrays.asList("configuration", "deviceInfo", "windowLogicWidth"));
                 paths.add(Arrays.asList("configuration", "deviceInfo", "windowLogicHeight"));
+                paths.add(Arrays.asList("configuration", "deviceInfo", "orientation"));
                 bridge.trackVariables(paths);
             }
         });
